Most rule tests here check only one side of the rule they cover. The weight range is tried only above its upper bound. The required check is tried only on a field that was never filled. The formulas are tried only with height cleared or options ticked. The show/hide rule is tried only with its required question left empty. A rule that breaks on the other side would still pass. I want each rule tested from its other side too, with the same driver and questionnaires as now.

Each test in this class drives a real questionnaire through FormDriver and asserts what the user would see: the pager's tab, the last alert, a field's error or an answer string. The rules under test are required questions, number ranges, custom validators, formulas and show/hide rules. What stands out is that almost every rule is exercised in a single direction.

The required-question test fills question 2 and leaves question 3 untouched, so it only proves that a field that was never answered blocks Next. It says nothing about an answer that is given and then taken back. That is a separate path, since the form has stored a value for question 3 by then, and the interesting question is whether emptying the field counts as missing again. I add a test that types "Ann" and "Lee", clears question 3 with an empty string and presses Next. Today no test expects anything there. With the new test it must stay on tab 0 and show the require_answer message. Typing "Lee" again must then move to tab 1, as the original test shows. The theFormulaFollowsTheAnswersItUses test already clears question 14 by typing "", so I rely on type(id, "") clearing a field in the same way here.

The range test types 500, which is above 300, then 70.25, which has too many decimals, then 70.5, which is accepted. The lower bound of 1 is never reached, so an off-by-one or a missing lower check would go unnoticed. I add a sibling test with the same setup: questions 2, 3 and 9 answered and Next pressed from tab 0. It then types "0" into question 13 and expects tab 1 and the same element_number_range message with "1" and "300". After that it types the whole number "70" and expects tab 2. The whole number also covers the decimals rule from its other side: a value with no decimal places must not be refused for decimals. I don't test exactly "1" or "300", because these lines do not say whether the bounds are inclusive, and I don't want to pin down something the form may not promise.

I keep the lower-bound case as its own test rather than adding another type-and-press round to aNumberOutOfRangeIsShownOnItsField. That test already walks through three values and reads the same EditText after the first two presses. Splitting keeps each failure message pointed at one bound. I reuse the same find call to get the EditText once.

For the BMI-like formula on question 15, the current test gives weight 70.5 and height 170, expects "24.4", and then clears the height and expects "". Two gaps remain. The test never checks the result before both inputs are present, and it never changes the weight, so a formula that only reacts to question 14 would pass. I add an assertion right after typing 70.5 alone that answer(15) is "". Clearing 14 already gives "", so the state with 13 answered and 14 never touched should give the same. Then, after the existing clear, I type 170 back and change the weight to 80. Under the present lines nothing is asserted there. Under the new lines the answer must be "27.7". 80 divided by 1.7 squared is 27.681. It shows as 27.7 whether the form rounds half up or rounds up, and it cannot be truncation, because 70.5 / 2.89 = 24.394 already shows as 24.4. I picked 80 for exactly that reason: it does not depend on which of the two rounding modes that fit 24.4 is in use, and it is not a whole number, so no "27" versus "27.0" formatting question arises. I also check with find that "27.7" is on screen, mirroring the existing check for 24.4. Finally I clear the weight and expect "" again, so both inputs are shown to drive the result.

The two-line choice test ticks both options of the multi_select and expects the formula q1.length to read "2". It never unticks. A formula that is only rerun on ticking, or a selection list that only grows, would pass. I add a second tap on "Leg" and expect "1". This relies on a tap on a ticked checkbox unticking it, which is probably how FormDriver.tap behaves, since it simply taps the matching view. I don't untick both, because an empty multi_select might reach the script as something without a length. That is a question about the form, not about this formula.

The show/hide rule test taps Yes, sees q2 visible and the draft refused. It then taps No, sees q2 gone and the draft saved. The missing case is the one a real user hits most: q2 shown and answered. Nothing here proves that an answered, shown, required question lets the draft through, or that the rule shows q2 again after it was hidden once. I add a test that stores the same rules questionnaire under a new id, 9103. It taps Yes, No and Yes again and expects q2 visible. Then it types "10" into q2, presses Save draft and expects the activity to be finishing.

That new test needs the same JSON as aRuleShowsAndHidesQuestions. Copying a three-line string literal would let the two drift apart, and the point is that both tests exercise the same rule. So I move the literal into a private static final String at the top of the class, with a short comment describing its three questions. The existing test keeps building its ProcedureModel by hand and sets form.procedure to the constant. Its comment about question 3's formula stays true, and its id 9101, title and group stay as they are. The new test uses FormDriver.store, as aFormulaReadsAChoiceWrittenOnTwoLines does, so it needs no ProcedureModel fields of its own. I give it a distinct id rather than reusing 9101, so it does not depend on whether stored procedures survive between tests.

I considered adding the round trip and the answered case inside aRuleShowsAndHidesQuestions. But that test ends with the screen finishing, and inserting a save with q2 answered before its final press would change what its last assertion proves. A separate test keeps the "hidden question is not checked" assertion exactly as it is.

Two other tests already cover both directions. customValidation is called with false and then true, and the custom choice validator is tried with weight 30 and then 70. I leave them alone. The sub-question dialog for question 25 would be a natural place for a filled-in counterpart too, but nothing here says what value that sub-question accepts, so I stay away from it rather than guess.

The header comment says questionnaire 101 backs most tests and that two tests store small JSON questionnaires of their own. With a third one using its own questionnaire, that count becomes false, so I change it to say a few tests do. Nothing else in the header needs to change: FormDriver still runs idle after each action, and the new assertions depend on that as the old ones do.

No existing assertion is dropped or loosened. The formula test gains checks before and after its current ones, and the two-line test gains one after its "2". The rule test's only change is where its JSON comes from.

@@ -2,7 +2,7 @@
  * Each test opens a questionnaire through FormDriver for a new patient id, acts on questions by
  * their element ids and then checks what the user would see: the pager's tab, the message of the
  * dialog shown last, a field's error or an answer in the string form FormDriver.answer builds.
- * Questionnaire 101 backs most tests. Two tests store small JSON questionnaires of their own, so
+ * Questionnaire 101 backs most tests. A few tests store small JSON questionnaires of their own, so
  * that the formula or rule under test reads only the questions they define. FormDriver runs idle
  * after each action, so posted work has run before each assertion.
  */
@@ -26,6 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormRulesTest {
 
+    /**
+     * A radio question 1, a required numeric question 2 and a formula question 3 whose rule shows q2
+     * only while q1 is 'Yes'. The rule tests store it under their own ids.
+     */
+    private static final String RULE_FORM = "[{\"id\":1,\"type\":\"radio\",\"question\":\"Smoker?\",\"options\":[{\"id\":11,\"text\":\"Yes\"},{\"id\":12,\"text\":\"No\"}]},"
+            + "{\"id\":2,\"type\":\"input\",\"subtype\":\"numeric\",\"question\":\"Per day\",\"validators\":[[\"required\"]]},"
+            + "{\"id\":3,\"type\":\"formula\",\"question\":\"Rule\",\"formula\":\"q1 == 'Yes' ? showQuestions('[q2]') : hideQuestions('[q2]'); q1\"}]";
+
     @Test
     public void anEmptyRequiredQuestionBlocksNextWithItsMessage() {
         // FormDriver.patient builds its id from System.nanoTime in base 36, so each call gives a
@@ -36,6 +44,18 @@
         assertEquals(0, f.currentTab());
         // alert returns null unless the last dialog is still showing, so this also checks that a
         // dialog is open.
+        assertEquals(f.activity.getString(R.string.require_answer), FormDriver.alert());
+        f.type(3, "Lee").press(0, R.id.procedure_runner_next);
+        assertEquals(1, f.currentTab());
+    }
+
+    @Test
+    public void aRequiredQuestionClearedAgainBlocksNextAgain() {
+        FormDriver f = FormDriver.open(signIn("alice", "alice-pass-1"), 101, FormDriver.patient());
+        // Question 3 is answered and then emptied, so an answer given once and taken back must
+        // count as missing and keep Next on tab 0.
+        f.type(2, "Ann").type(3, "Lee").type(3, "").press(0, R.id.procedure_runner_next);
+        assertEquals(0, f.currentTab());
         assertEquals(f.activity.getString(R.string.require_answer), FormDriver.alert());
         f.type(3, "Lee").press(0, R.id.procedure_runner_next);
         assertEquals(1, f.currentTab());
@@ -61,6 +81,21 @@
         // message names.
         assertEquals(f.activity.getString(R.string.element_number_decimals, 1), String.valueOf(weight.getError()));
         f.type(13, "70.5").press(1, R.id.procedure_runner_next);
+        assertEquals(2, f.currentTab());
+    }
+
+    @Test
+    public void aNumberBelowTheRangeIsShownOnItsField() {
+        FormDriver f = FormDriver.open(signIn("alice", "alice-pass-1"), 101, FormDriver.patient());
+        // The same setup as above, so on tab 1 only the weight in question 13 can hold Next back.
+        f.type(2, "Ann").type(3, "Lee").press(0, R.id.procedure_runner_next).pick(9, 2026, 5, 4);
+        EditText weight = FormDriver.find(f.element(13).getView(), EditText.class, v -> true);
+        // 0 is below the lower bound 1, so the range message is the same as above the upper bound.
+        f.type(13, "0").press(1, R.id.procedure_runner_next);
+        assertEquals(1, f.currentTab());
+        assertEquals(f.activity.getString(R.string.element_number_range, "1", "300"), String.valueOf(weight.getError()));
+        // A whole number inside 1..300 has no decimals to refuse, so Next moves on.
+        f.type(13, "70").press(1, R.id.procedure_runner_next);
         assertEquals(2, f.currentTab());
     }
 
@@ -120,7 +155,10 @@
     @Test
     public void theFormulaFollowsTheAnswersItUses() throws Exception {
         FormDriver f = FormDriver.open(signIn("alice", "alice-pass-1"), 101, FormDriver.patient());
-        f.type(13, "70.5").type(14, "170");
+        // With only the weight given the formula has nothing to show yet.
+        f.type(13, "70.5");
+        assertEquals("", f.answer(15));
+        f.type(14, "170");
         assertEquals("24.4", f.answer(15));
         // find throws an AssertionError when no visible TextView shows 24.4, so the value must
         // also be on screen and not only in the answer.
@@ -128,6 +166,14 @@
         // Clearing question 14 must empty the formula's result, so the formula runs again whenever
         // an answer it reads changes.
         f.type(14, "");
+        assertEquals("", f.answer(15));
+        // With the height back, changing the weight must compute again from the new weight:
+        // 80 / (1.70 * 1.70) is about 27.68, shown with one decimal.
+        f.type(14, "170").type(13, "80");
+        assertEquals("27.7", f.answer(15));
+        FormDriver.find(f.element(15).getView(), TextView.class, v -> "27.7".contentEquals(v.getText()));
+        // Clearing the weight empties the result just as clearing the height does.
+        f.type(13, "");
         assertEquals("", f.answer(15));
     }
 
@@ -143,6 +189,9 @@
         // both options ticked, q1 has 2 entries.
         f.tap(1, "Left\narm").tap(1, "Leg");
         assertEquals("2", f.answer(2));
+        // Tapping Leg again unticks it, so the formula runs again and q1 has 1 entry left.
+        f.tap(1, "Leg");
+        assertEquals("1", f.answer(2));
     }
 
     @Test
@@ -155,9 +204,7 @@
         form.groupId = 1;
         // Question 3's formula shows q2 when q1 is 'Yes' and hides it otherwise, so q2's
         // visibility follows each tap on question 1.
-        form.procedure = "[{\"id\":1,\"type\":\"radio\",\"question\":\"Smoker?\",\"options\":[{\"id\":11,\"text\":\"Yes\"},{\"id\":12,\"text\":\"No\"}]},"
-                + "{\"id\":2,\"type\":\"input\",\"subtype\":\"numeric\",\"question\":\"Per day\",\"validators\":[[\"required\"]]},"
-                + "{\"id\":3,\"type\":\"formula\",\"question\":\"Rule\",\"formula\":\"q1 == 'Yes' ? showQuestions('[q2]') : hideQuestions('[q2]'); q1\"}]";
+        form.procedure = RULE_FORM;
         form.save();
         FormDriver f = FormDriver.open(home, 9101, FormDriver.patient());
         View perDay = f.element(2).getView();
@@ -177,4 +224,19 @@
         // empty.
         assertTrue("a hidden question is not checked", f.activity.isFinishing());
     }
+
+    @Test
+    public void aShownRequiredQuestionOnceAnsweredLetsTheDraftSave() throws Exception {
+        HomeActivity home = signIn("alice", "alice-pass-1");
+        // The same rule as in aRuleShowsAndHidesQuestions, stored under an id of its own.
+        FormDriver.store(9103, RULE_FORM);
+        FormDriver f = FormDriver.open(home, 9103, FormDriver.patient());
+        View perDay = f.element(2).getView();
+        // Hiding q2 once must not keep it hidden: the rule shows it again on the next Yes.
+        f.tap(1, "Yes").tap(1, "No").tap(1, "Yes");
+        assertEquals(View.VISIBLE, perDay.getVisibility());
+        // q2 is shown, required and now answered, so Save draft is accepted and the screen finishes.
+        f.type(2, "10").press(0, R.id.procedure_done_draft);
+        assertTrue("an answered shown question lets the draft save", f.activity.isFinishing());
+    }
 }
